The guide overlay can only be tapped through one view at a time. Nothing tells the caller when the user has finished it, and the overlay cannot be closed from code, for example on a back press. The caller has no way to ask whether an overlay is still on screen. There are also two bugs. If the first view passed in is null, every view is laid down invisible, yet the indicator is still recorded as shown. If every view is null, nothing appears, but the indicator is still recorded as shown and never comes back.

What is wanted:
- an optional callback for when the sequence ends;
- a query for whether an overlay is showing;
- a way to dismiss it;
- a first visible view even when leading entries are null;
- no record of a display when nothing was displayed.

Today showIndicator decides whether the first or the second indicator is due, and then lays every non-null view from the varargs array over the activity's content FrameLayout with MATCH_PARENT params. Each view gets a click listener that removes that view and makes the next non-null view visible. Once the loop is done, the method writes KEY_VERSION and KEY_SHOWN and records the activity in shownActivities. The sequence itself exists only implicitly, spread across a set of anonymous listeners that each capture the frame, the view and the array. Nothing outside those listeners knows that a sequence is running.

That has three consequences a caller feels. First, when the user taps away the last view, the click listener's loop over the remaining indices simply finds nothing and stops. There is no signal, so a screen that wants to start something after the guide, such as a tooltip, a permission prompt or calling updateSecondState at the right moment, has nothing to hook onto. Second, there is no way to take the overlay down except by tapping through it. A back press or a navigation away cannot tidy it up. Third, a screen cannot ask whether the guide is still covering it.

There are also two real defects in the loop. The visibility rule is `if (finalI > 0) child.setVisibility(View.INVISIBLE)`. It keys on the array index, not on whether a view has already been placed. With v = {null, a, b}, index 0 is skipped, and then a and b are both set INVISIBLE because their indices are 1 and 2. Invisible views do not receive touches, so the overlay can never be tapped. Even so, the method goes on to write KEY_SHOWN = true and the version, so the guide is considered shown. The comment above the rule promises that "only the first view starts visible", and in this case the code does not deliver it. The second defect is worse. With every entry null, or with no views at all, the loop adds nothing, yet the prefs are still written and the activity still goes into shownActivities. shouldShowIndicator then returns false for that version, and isSecondIndicatorPending returns false for that activity, for good.

I want the sequence to become a first-class object the file can track. A small private static class, Sequence, holds the following:
- a weak reference to the activity;
- the frame;
- the views array;
- the optional listener;
- a finished flag.

It gets two operations. advance(index) removes the tapped view and reveals the next non-null one, or, if there is none, finishes with completed = true. finish(completed) marks itself finished, removes any of its views still attached to the frame, drops itself from the tracking list and notifies the listener. The finished flag makes both operations idempotent, so a late tap or a second dismiss cannot fire the listener twice.

Where to keep track of running sequences is the delicate part. A static list of sequences would hold the frame and views strongly, and through them the activity, which is exactly the leak that shownActivities avoids by using WeakReference. So I keep activeSequences as a list of WeakReference<Sequence>, the same pattern the file already uses. The sequence stays alive for the right reason: each attached view's click listener captures it strongly, and the views are held by the frame while they are attached. Once the activity is gone, the whole graph becomes collectable and the weak entry clears. Stale entries are pruned whenever the list is walked, just as showIndicator prunes shownActivities. I considered storing the state as a tag on the content FrameLayout instead. That would collide with anyone else using the untyped tag on android.R.id.content, and a keyed tag needs a resource id this file does not have. The weak list fits the file better.

The public surface grows by three pieces:
- OnIndicatorDismissListener, with a single method that receives the activity and a completed flag;
- an overload of showIndicator that takes the listener before the views;
- isIndicatorShowing(Context) and dismissIndicator(Context).

The existing three-argument showIndicator stays, with the same signature, and simply delegates with a null listener. So every existing call compiles and behaves as before, including showIndicator(111, screen, new View(screen)) and showIndicator(112, upgraded, overlay). Overload resolution is safe. A call with a View as the third argument cannot match the listener parameter. A call such as showIndicator(1, a, null) resolves in the first, non-varargs phase to the original method, where null is taken as the View array.

dismissIndicator finishes every running sequence belonging to the given context, with completed = false, and returns whether it removed anything. A back-press handler can then consume the event only when an overlay was actually up. It loops, because a newer curVersion can make showIndicator run again on an activity that still carries an earlier overlay. finish removes the sequence from the list, so the loop terminates. I deliberately do not touch prefs in dismissIndicator. KEY_SHOWN was already written when the overlay went up, and the existing comment says so. Moving that write to dismissal time would change what shouldShowIndicator returns right after showIndicator, which callers rely on today.

Inside the loop, the visibility rule changes from the index test to a local `added` flag. The first non-null view stays as the caller left it, and every later one starts INVISIBLE. For arrays whose first entry is non-null, which covers the existing calls, this is exactly the old behaviour. The click listener now sets lastClickTime before calling sequence.advance. The old code set it after revealing the next view. The difference is microseconds, but with the new ordering a listener that calls updateSecondState from inside the completion callback measures against the tap that ended the sequence, not against an older one. I also switch `v[i].setOnClickListener` to `child.setOnClickListener`; they are the same object, and the second reads more honestly.

After the loop, if nothing was added, the method logs through LogUtil.d with the existing TAG and returns before writing prefs or recording the activity. This is a visible change for callers passing only nulls: the indicator now stays due instead of being silently consumed. The task asks for exactly this. lastClickTime is still set at the top of the branch as before, so updateSecondState sees the same timestamp it always did. Only when at least one view went in is the sequence registered in activeSequences. Then the prefs are written and shownActivities is updated, both untouched.

Two worked inputs show the difference. With v = {null, a, b} today, a and b are both INVISIBLE, nothing is tappable, and KEY_SHOWN becomes true. With the new lines, a is left visible and b starts INVISIBLE. Tapping a removes it and reveals b. Tapping b removes it, finds no further view, and calls finish(true), so the listener gets (activity, true) and isIndicatorShowing turns false. With v = {null} today, KEY_VERSION and KEY_SHOWN are written and the activity is remembered, although nothing appeared. With the new lines, the method returns early, both prefs keep their previous values, and shouldShowIndicator still answers true.

The class header comment gains a sentence about tracking and dismissal. The comment over the visibility rule is reworded to say "first non-null view", and to mention that tapping away the last view ends the sequence. The prefs comment remains true as it stands. markIndicatorShown, markSecondShown and updateSecondState are left alone; they deal with prefs and timing, not with the views on screen.

A test should pin down the following:
- a single-view sequence with a listener: performClick on the view calls the listener once with completed = true, and isIndicatorShowing is false afterwards;
- dismissIndicator on an activity with a two-view overlay removes both views from the content frame, fires the listener with false, and returns true;
- a second dismissIndicator returns false and does not fire again;
- {null, view} leaves the view visible;
- an all-null call leaves KEY_SHOWN unset.

@@ -4,7 +4,8 @@
  * is set for the current version. A second indicator is pending while KEY_SECOND is STATE_ACTIVE,
  * and updateSecondState derives that state from the time since lastClickTime. shownActivities
  * remembers activities that already displayed an overlay, so the second indicator is not repeated
- * in them.
+ * in them. Each overlay is tracked until its last view is tapped away or dismissIndicator takes
+ * it down, and an optional listener hears which of the two happened.
  */
 package com.britenia.zanplayer.utils.application;
 
@@ -31,6 +32,14 @@
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_DONE = 2;
 
+	/**
+	 * Told once an overlay sequence ends: completed is true when the user tapped through every
+	 * view, false when dismissIndicator took it down early.
+	 */
+	public interface OnIndicatorDismissListener {
+		void onIndicatorDismissed(Activity activity, boolean completed);
+	}
+
 	public static boolean shouldShowIndicator(Context context, int curVersion) {
 		// KEY_SHOWN holds only for the version in KEY_VERSION, so a newer curVersion shows it again.
 		return AppUtils.getIntPref(KEY_VERSION, 0) < curVersion ||
@@ -43,6 +52,36 @@
 	 */
 	private static ArrayList<WeakReference<Context>> shownActivities =
 			new ArrayList<>();
+
+	/**
+	 * Overlays currently on screen. Held weakly; the click listeners of a sequence's attached
+	 * views keep it alive.
+	 */
+	private static ArrayList<WeakReference<Sequence>> activeSequences =
+			new ArrayList<>();
+
+	private static Sequence findSequence(Context context) {
+		Iterator<WeakReference<Sequence>> i = activeSequences.iterator();
+		while (i.hasNext()) {
+			Sequence s = i.next().get();
+			if (s == null) {
+				i.remove();
+			} else if (s.activity.get() == context) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static void dropSequence(Sequence sequence) {
+		Iterator<WeakReference<Sequence>> i = activeSequences.iterator();
+		while (i.hasNext()) {
+			Sequence s = i.next().get();
+			if (s == null || s == sequence) {
+				i.remove();
+			}
+		}
+	}
 	private static String TAG = "IndicatorUtils";
 
 	/**
@@ -50,6 +89,51 @@
 	 * it.
 	 */
 	private static long lastClickTime = 0;
+
+	private static class Sequence {
+		final WeakReference<Activity> activity;
+		final FrameLayout frameLayout;
+		final View[] views;
+		final OnIndicatorDismissListener listener;
+		boolean finished = false;
+
+		Sequence(Activity activity, FrameLayout frameLayout, View[] views,
+				OnIndicatorDismissListener listener) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.frameLayout = frameLayout;
+			this.views = views;
+			this.listener = listener;
+		}
+
+		void advance(int index) {
+			if (finished)
+				return;
+			frameLayout.removeView(views[index]);
+			for (int j = index + 1; j < views.length; j++) {
+				if (views[j] != null) {
+					views[j].setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+			finish(true);
+		}
+
+		void finish(boolean completed) {
+			if (finished)
+				return;
+			finished = true;
+			for (View view: views) {
+				if (view != null && view.getParent() == frameLayout) {
+					frameLayout.removeView(view);
+				}
+			}
+			dropSequence(this);
+			Activity owner = activity.get();
+			if (listener != null && owner != null) {
+				listener.onIndicatorDismissed(owner, completed);
+			}
+		}
+	}
 
 	public static boolean isSecondIndicatorPending(Context context) {
 		for (WeakReference<Context> ref: shownActivities) {
@@ -84,6 +168,15 @@
 	 * @param v 引导图视图
 	 */
 	public static void showIndicator(final int curVersion, final Activity activity, final View... v) {
+		showIndicator(curVersion, activity, null, v);
+	}
+
+	/**
+	 * 展示indicator层，结束时回调listener
+	 * @param listener 引导层结束回调，可为null
+	 */
+	public static void showIndicator(final int curVersion, final Activity activity,
+			final OnIndicatorDismissListener listener, final View... v) {
 		boolean first = shouldShowIndicator(activity, curVersion);
 		boolean second = isSecondIndicatorPending(activity);
 		if(first || second){
@@ -92,33 +185,37 @@
 			if(contentView != null && contentView instanceof FrameLayout ){
 				final FrameLayout frameLayout = (FrameLayout)contentView;
 				boolean exist = false;
+				boolean added = false;
+				final Sequence sequence = new Sequence(activity, frameLayout, v, listener);
 				for(int i=0;i<v.length;i++){
 					final View child = v[i];
 					if(child != null){
 						final int finalI = i;
-						// Only the first view starts visible; each tap removes the tapped view and
-						// reveals the next non-null one, so the views appear one at a time.
-						if (finalI > 0)
+						// Only the first non-null view starts visible; each tap removes the tapped
+						// view and reveals the next non-null one, so the views appear one at a time.
+						// Tapping away the last one finishes the sequence.
+						if (added)
 							child.setVisibility(View.INVISIBLE);
 						child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-						v[i].setOnClickListener(new View.OnClickListener() {
+						child.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								frameLayout.removeView(child);
-								for (int j = finalI + 1; j < v.length; j++) {
-									if (v[j] != null) {
-										v[j].setVisibility(View.VISIBLE);
-										break;
-									}
-								}
 								lastClickTime = System.currentTimeMillis();
+								sequence.advance(finalI);
 							}
 						});
 
 						frameLayout.addView(child);
+						added = true;
 					}
 				}
+				if (!added) {
+					// Nothing was laid over the content, so nothing is recorded as shown.
+					LogUtil.d(TAG, "No indicator view to show");
+					return;
+				}
+				activeSequences.add(new WeakReference<Sequence>(sequence));
 
 				// Prefs are written as soon as the overlay is added, not when it is dismissed.
 				AppUtils.putIntPref(KEY_VERSION, curVersion);
@@ -144,6 +241,24 @@
 		}
 	}
 
+	public static boolean isIndicatorShowing(Context context) {
+		return findSequence(context) != null;
+	}
+
+	/**
+	 * Removes every overlay still shown in the activity and tells its listener it did not
+	 * complete. Prefs keep what showIndicator wrote. Returns whether anything was removed.
+	 */
+	public static boolean dismissIndicator(Context context) {
+		boolean dismissed = false;
+		Sequence sequence;
+		while ((sequence = findSequence(context)) != null) {
+			sequence.finish(false);
+			dismissed = true;
+		}
+		return dismissed;
+	}
+
 	public static void updateSecondState(Context context) {
 		// Acts only from STATE_UNSET: a call within 1000 ms of the last display or tap marks the
 		// second indicator done, and a later call activates it; e.g. 400 ms after a tap gives
